The sign-up request logs itself as JSON before it is sent, but that output can't show which values a screen actually supplied. Gender, rating, service type and store id are primitives, so a field that was never set prints exactly like one set to 0. When a registration is rejected, the debug log can't tell a forgotten setter from a deliberate zero. I'd like a way to log which fields of the request were never filled in, named by their JSON keys and without their values. The serialized JSON sent to the server must stay exactly as it is today.

The request is a plain holder of public fields with fluent setters. Its `toString` hands the whole object to a fresh default `Gson`. Null strings drop out of that JSON. The four primitives (`gender`, `rating`, `serviceTypeId`, `storeId`) always appear, as 0 or 0.0 when nobody touched them. `RegisterDesignerFragment` builds one of these and passes `toString()` to `AppLogger.logDebug`, so that JSON is currently the only diagnostic view of the request.

That view is ambiguous where it matters most. A designer registration probably has to carry a real store and service type. If the fragment forgets to call `storeId(...)`, the log shows `"store_id":0`, which also looks like a deliberate value. The gap is a missing record of which fields were actually provided, and for the primitives the object keeps nothing that could answer that.

One fix the code seems to invite is switching the primitives to boxed `Integer` and `Float`. Unset values would then be null, and Gson would omit them. That changes the body sent through `NetWorkDataProvider`: keys the server sees today as 0 would vanish. I must not change the request format, so that is out. Changing `toString` is also out, because the fragment logs it and the output should stay the same.

Instead, I add one private transient boolean each for gender, rating, service type and store id. The matching setter sets it to true. A default `Gson` skips transient fields, so the JSON produced by `toString` and by the Retrofit body is unchanged. The string fields need no flag, because null already means unset.

On top of that, a public `describeUnsetFields()` checks all ten fields in declaration order. It names each unset one by its `@SerializedName` key, so the wording matches the JSON next to it in the log. It reports keys only and never values, so it is a pure completeness summary. When nothing is missing it says all fields are set. A small static helper appends a key with a comma separator only when the field is unset, which keeps the method a flat list of checks.

There are a few edge cases. A setter called with 0 counts as set, which is the distinction I want. The fields stay public, though. Code that assigns `request.storeId = 5` directly bypasses the setter and is still reported as unset. I say so in the method's Javadoc rather than making the fields private, because other code may rely on them being public. Calling a string setter with null leaves the field null, so it is reported as unset, which matches what the JSON omits.

For example, take `new RegisterAccountRequest().name("A").setGender(0)`. Today `toString` gives `{"gender":0,"name":"A","rating":0.0,"service_type_id":0,"store_id":0}`, and that output stays the same. The new summary returns "RegisterAccountRequest unset fields: birthday, password, prefix_number, rating, role, service_type_id, store_id, username". Gender is not listed, because its setter was called even though the value is 0. If every setter in the chain is called, the summary returns "RegisterAccountRequest: all fields set".

A test should pin down three things. First, `toString` on a fully built request gives the same JSON as before, with no flag names in it. Second, a setter called with 0 removes that key from the unset list. Third, a direct field assignment still leaves the key listed. No caller has to change. The fragment can add a second debug line with the summary whenever it wants.

@@ -47,6 +47,15 @@
     @SerializedName("store_id")
     public int storeId;
 
+    /**
+     * Transient, so Gson leaves them out of the JSON. They only record whether the setter for a
+     * numeric field was called, which the value alone cannot show when it is 0.
+     */
+    private transient boolean genderSet;
+    private transient boolean ratingSet;
+    private transient boolean serviceTypeIdSet;
+    private transient boolean storeIdSet;
+
     @SerializedName("username")
     public String userName;
 
@@ -72,6 +81,7 @@
 
     public RegisterAccountRequest rating(float rating) {
         this.rating = rating;
+        this.ratingSet = true;
         return this;
     }
 
@@ -82,16 +92,19 @@
 
     public RegisterAccountRequest serviceTypeId(int serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
+        this.serviceTypeIdSet = true;
         return this;
     }
 
     public RegisterAccountRequest setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
         return this;
     }
 
     public RegisterAccountRequest storeId(int storeId) {
         this.storeId = storeId;
+        this.storeIdSet = true;
         return this;
     }
 
@@ -105,6 +118,39 @@
     }
 
     /**
+     * Lists, by JSON key, the fields that were never given a value, for debug logging. Values are
+     * not included. Numeric fields count as set once their setter is called, even with 0; a direct
+     * assignment to the public field is not tracked.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "birthday", birthday != null);
+        appendIfUnset(unset, "gender", genderSet);
+        appendIfUnset(unset, "name", name != null);
+        appendIfUnset(unset, "password", password != null);
+        appendIfUnset(unset, "prefix_number", prefixNumber != null);
+        appendIfUnset(unset, "rating", ratingSet);
+        appendIfUnset(unset, "role", role != null);
+        appendIfUnset(unset, "service_type_id", serviceTypeIdSet);
+        appendIfUnset(unset, "store_id", storeIdSet);
+        appendIfUnset(unset, "username", userName != null);
+        if (unset.length() == 0) {
+            return "RegisterAccountRequest: all fields set";
+        }
+        return "RegisterAccountRequest unset fields: " + unset;
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String key, boolean isSet) {
+        if (isSet) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(key);
+    }
+
+    /**
      * This setter sits after toString but chains like the others. Its JSON key is username.
      */
     public RegisterAccountRequest userName(String userName) {
